The analytics constants declare each payload key and ad-show event name as a separate string, with no single place that says which keys and event names the SDK itself owns. Any code that needs to tell a reserved key from a custom property, or to recognise an ad-show event, has to restate these values by hand. Those copies go stale silently whenever a key is added here. Each group (top-level fields, the nested args keys, and the ad event names) should expose a read-only, complete list of what it declares, kept next to the constants themselves.

Right now the interface holds three groups of strings. There are the top-level payload fields (e_type, event_name, event_type, args, status, duration, action, reason, page), the keys nested under Args, and the five ad-show event names under Ads. Every one is an implicitly public static final String, so it is a compile-time constant and javac inlines its value at each use. That is fine for writing a key into a payload. It gives no way to ask the reverse question: is this string one of ours?

That reverse question comes up whenever caller-supplied properties are merged into a payload. A custom property named "package" or "session_id" would quietly overwrite an SDK field. The same holds for counting: code that tallies ad impressions has to know that "ad_inters_show" is an ad-show event and "button_click" is not. With only loose constants, the answer is a hand-written list or a chain of equals checks somewhere else. Such a list has no link back to this file. When someone adds a key to Args, nothing forces the copy to follow. That drift is the weakness I want to close, and it belongs here because only this file knows the full set.

The fix is one read-only list per group, declared directly under the constants it covers. The list names the constants rather than restating their values. TOP_LEVEL_KEYS goes after page, Args.ALL_KEYS goes after sessionStep, and Ads.ALL_EVENTS goes after NATIVE_SHOW_COUNT. Each is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or clear the shared instance. Both calls exist from Java 5 on, so this does not assume any newer language level. The file needs imports for Arrays, Collections and List.

I considered putting static helper methods on the interfaces instead, such as a contains-style check for each group. Static interface methods need Java 8 or desugaring support, and this looks like code that may run on older Android toolchains. A list field works everywhere and lets callers choose contains, iteration or copying into a set. I also rejected a public String array. An array field in an interface is public and mutable by anyone, which is worse than having no list at all. A Set would suggest that order is meaningless. Declaration order is useful for anyone dumping or documenting the keys, and callers who want hashing can wrap the list themselves.

Naming needs some care. A class that implements ThinkingConstants inherits every field, so a top-level field called ALL_KEYS would be shadowed inside Args by Args.ALL_KEYS. That is legal but confusing. I call the top-level one TOP_LEVEL_KEYS, the Args one ALL_KEYS and the Ads one ALL_EVENTS. The upper-case style matches the existing Ads constants and marks these as collections rather than payload keys. None of the existing names or values change, so every current use of e_type, Args.packageName, Ads.INTER_SHOW_COUNT and the rest still compiles to the same inlined string.

One subtlety is that these lists are not compile-time constants. They are built when the interface is first initialised, which happens on the first read of one of these fields. Reading a plain String constant never triggers it, because that value is inlined. The file header currently says these compile-time constants are inlined wherever they are used. Once the lists exist, that sentence is too broad, so I reword it: the String keys are inlined, the lists are ordinary fields, and the lists must be kept in step with the constants beside them. I also add a short doc comment on Args and extend the Ads comment, so each group points to its list.

Here is a concrete example. A caller wants to know whether "ad_inters_show" counts as an ad impression. Today it must compare against SPLASH_SHOW_COUNT, BANNER_SHOW_COUNT, INTER_SHOW_COUNT, REWARD_SHOW_COUNT and NATIVE_SHOW_COUNT one by one, or keep its own copy. With the change, Ads.ALL_EVENTS.contains("ad_inters_show") is true and contains("ad_interstitial_show") is false. A second example is a custom property named "package". Args.ALL_KEYS.contains("package") is true, because packageName maps to "package". "package_name" is not in the list, which matches the existing comment on packageName.

For size, the lists should hold 9 top-level keys, 39 Args keys and 5 ad event names. I checked that no two constants within a group share a value. For instance, model and deviceModel are "model" and "device_model", and time, eventTimestamp and serverTimestamp are all distinct. So each list has no duplicates, and its size equals the number of String constants in its group.

The main risk is the same drift moved inside the file: someone adds a constant and forgets the list. A test should guard against this with reflection. For each of ThinkingConstants, ThinkingConstants.Args and ThinkingConstants.Ads, it collects every declared static field of type String and asserts that their values equal the corresponding list as a set. It should also assert that the list size equals the set size, which catches duplicates, and that calling add on any list throws UnsupportedOperationException. Spot checks should pin the examples above: "package" is in Args.ALL_KEYS, "ad_inters_show" is in Ads.ALL_EVENTS, and "args" is in TOP_LEVEL_KEYS but not in Args.ALL_KEYS.

Nothing that a server or saved data depends on moves. Every key value and event name stays exactly as it is. The new fields are additions only, so existing callers get the same strings they get today, and the payload format is untouched.

@@ -2,9 +2,15 @@
  * Shared string keys for analytics event payloads: top-level fields such as event name, type and
  * arguments, the nested Args keys for device, app, session and time properties, and Ads event
  * names that count shown ads per format. Interface fields are implicitly public static final, so
- * these compile-time constants are inlined wherever they are used.
+ * the String keys are compile-time constants and are inlined wherever they are used. Each group
+ * also offers a read-only list of every key or event name it declares; those lists are ordinary
+ * fields, are not inlined, and must be kept in step with the constants beside them.
  */
 package com.priletec.analytics.thinking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ThinkingConstants {
     /**
@@ -24,6 +30,18 @@
     String reason = "reason";
     String page = "page";
 
+    /**
+     * Every top-level payload key declared above, in declaration order. Code that merges caller
+     * supplied properties into a payload can use it to tell reserved keys from custom ones.
+     */
+    List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            e_type, eventName, eventType, args,
+            status, duration, action, reason, page));
+
+    /**
+     * Keys nested under the args object: device, app, session and time properties. ALL_KEYS
+     * lists every one of them.
+     */
     interface Args {
         String appId = "appid";
         String appName = "app_name";
@@ -74,17 +92,39 @@
         String zoneOffset = "zone_offset";
         String sessionId = "session_id";
         String sessionStep = "session_step";
+
+        /**
+         * Every key declared in Args, in declaration order. Add new keys here as well.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                appId, appName, appVersion,
+                deviceId,
+                deviceModel, battery, diskSpace, tdiskSpace,
+                imei, installCount, ip, isPowersave, languageCode,
+                languageName, manufacturer, model,
+                caid, memory, tMemory, cpuType, cpuCount, cpu64bits, networkType, oaid,
+                carrier, os, osVersion,
+                packageName, userId, distinctId, screenHeight, screenWidth, screenScale,
+                time, eventTimestamp, serverTimestamp, zoneOffset, sessionId, sessionStep));
     }
 
     interface Ads {
         /**
          * Each value is an event name for one ad format, for example INTER_SHOW_COUNT maps to
-         * "ad_inters_show".
+         * "ad_inters_show". The names are distinct, and ALL_EVENTS lists all of them.
          */
         String SPLASH_SHOW_COUNT = "ad_splash_show";
         String BANNER_SHOW_COUNT = "ad_banner_show";
         String INTER_SHOW_COUNT = "ad_inters_show";
         String REWARD_SHOW_COUNT = "ad_reward_show";
         String NATIVE_SHOW_COUNT = "ad_native_show";
+
+        /**
+         * Every ad-show event name declared in Ads, in declaration order. Add new formats here
+         * as well.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_SHOW_COUNT, BANNER_SHOW_COUNT, INTER_SHOW_COUNT,
+                REWARD_SHOW_COUNT, NATIVE_SHOW_COUNT));
     }
 }
